When the list is full, adding a new key silently deletes the oldest lane's files, and the caller has no way to learn beforehand which lane will go. We want callers to be able to ask, for a key they are about to add, which stored key would be dropped, or that none would be, so the user can be warned. Asking must evict nothing, and adding must behave as it does today.

In `addRestriction`, once the list reaches `MAX_SIZE`, the entry at index 0 is taken as `expiredItem`, its lane is looked up by isbn, and the directory is deleted if the lane has a path. The choice of victim lives only inside that branch, next to the deletion itself. A caller that wants to say "this will remove lane X" before a download starts can get no answer from here until the files are already gone.

I want a read-only question that takes the same key the caller is about to add. Taking the key matters, because a key that is already stored needs no room, so the honest answer for it is "nothing goes", even on a full list. A plain "oldest entry" getter would warn wrongly in that case. Having `addRestriction` return the evicted key would be smaller still, but the answer would arrive after the deletion, which is too late for a warning.

The preview is only useful if it agrees with the real eviction, so I don't want the size test and the index 0 pick written out twice. I move both into a small helper, `findExpiringItem`, which returns the head entry when the size is at least `MAX_SIZE` and null otherwise. `addRestriction` then evicts whenever the helper gives it an entry, and the new `getKeyToEvict` reports that entry's isbn. The helper relies on the list being sorted oldest first, which its comment states as an expectation on the list from `loadRestrictions`.

Take a full list whose head has isbn "A" and which does not hold "N". Today `addRestriction("N")` deletes A's directory, provided the lane is found with a path, and nothing announces it. With the new method, `getKeyToEvict("N")` returns "A" and leaves the lane's files and the entry alone, and a following `addRestriction("N")` evicts that same entry. If "N" is already stored, or the list is one entry short of `MAX_SIZE`, the answer is null. A head entry with no isbn also gives null, which seems acceptable since there is no key to name. The null check on the argument matches the one I expect `addRestriction` to make, though that still has to be checked.

The method is synchronized on the class so that it does not read the list in the middle of another synchronized call. That does not tie the question to a later add: another thread can add a key in between and move the head, so the comment calls the answer changeable and callers should ask right before adding. A test should pin null with one free slot, null for a stored key on a full list, the oldest key for a new one, no directory deletion from the question alone, and agreement between the answer and what the next add drops.

@@ -58,11 +58,11 @@
         }
 
         // if queue is full, remove the head element, this element is the oldest element.
-        if (database.size() >= MAX_SIZE) {
+        Restriction expiredItem = findExpiringItem(database);
+        if (expiredItem != null) {
             // The evicted key's lane is looked up in the database, and its directory is deleted
             // only when the lane is found and has a path; the entry is dropped from the list
             // either way.
-            Restriction expiredItem = database.get(0);
             LaneInfo lane = DatabaseManager.getInstance().findLaneByIsbn(expiredItem.isbn);
             if (lane != null && lane.path != null) {
                 SecureFileUtils.deleteDirectory(lane.path);
@@ -76,6 +76,34 @@
         tail.timestamp = System.currentTimeMillis();
         database.add(tail);
         saveRestrictions(database);
+    }
+
+    /**
+     * Tells which stored key addRestriction(key) would evict, so that a caller can warn the user
+     * before that lane's files are deleted. Returns null when nothing would be evicted, because
+     * the key is already present or the list still has room. Nothing is evicted or added here,
+     * and an add that runs in between can change the answer.
+     */
+    public static synchronized String getKeyToEvict(String key) {
+
+        Checks.checkNotNull(key);
+
+        List<Restriction> database = loadRestrictions();
+        if (findRestriction(key, database) != null) {
+            return null;
+        }
+
+        Restriction expiringItem = findExpiringItem(database);
+        return expiringItem != null ? expiringItem.isbn : null;
+    }
+
+    /**
+     * Returns the entry that has to go before another one fits, or null while the list holds
+     * fewer than MAX_SIZE entries. Expects the list sorted oldest first, as loadRestrictions
+     * returns it.
+     */
+    private static Restriction findExpiringItem(List<Restriction> database) {
+        return database.size() >= MAX_SIZE ? database.get(0) : null;
     }
 
     /**
